In the sub-category row, tapping the row that is already selected achieves nothing: the same row stays selected and the listener receives the same item again. To drop a filter, the user has to go back to the "全部" row (id -1), which may be scrolled out of view. A screen should be able to opt in to having a second tap on the selected row return the selection to "全部", with the listener told about that item. Screens that do not opt in, and lists without an id -1 row, must behave as they do today.

The click listener in bind treats every tap alike. It remembers selectedPosition, overwrites it with adapterPosition, notifies both positions and invokes itemClickListener with the subCategory that the row was bound to. When the tapped row is already selected, both positions are equal, so the selection does not move and the listener hears about the same item a second time. That tap carries no information, although users of filter rows commonly expect it to clear the filter.

The class already knows what a cleared filter is. The item with id -1 is the "全部" row, and getSelectedSubCategoryId expands it into the comma-separated ids of all the other items. A second tap therefore has a natural target, and I need no new "nothing selected" state. An empty selection would be worse, because selectedPosition is a plain index used to read dataList, and a sentinel value there would need handling wherever the index is read.

I want this to be opt-in through a public Boolean property, returnToAllOnReselect, that starts as false. Some screens may rely on a repeated tap to reload the current sub-category, and a quick double tap on a new row would select it and immediately leave it again once the behaviour is on. MaterialFragment assigns selectedPosition directly and calls setData and getSelectedSubCategoryId; none of these changes its signature or its result, so that fragment keeps its present behaviour until someone sets the property.

The decision goes into a small private function, positionAfterClick, which takes the clicked position and returns the position to select. It returns the clicked position unless the property is on and that position equals selectedPosition. In that case it looks for the first item with id -1. I search by id rather than assume index 0, because getSelectedSubCategoryId also recognises the row by its id and not by its place. Both checks should share one definition, so the literal -1 becomes the private constant ALL_SUB_CATEGORY_ID. The comparison reads selectedPosition at click time rather than the isSelected value captured by bind, so it stays correct even if the row has not been rebound yet.

Take items with ids -1, 3 and 7, selectedPosition at 1, and a tap on row 1. Today selectedPosition stays 1, notifyItemChanged is called twice for row 1, the listener receives the item with id 3, and the selected id string is "3". With the property on, selectedPosition becomes 0, rows 1 and 0 are redrawn, the listener receives the item with id -1, and the string becomes "3,7". With the property off, the same tap gives exactly today's outcome.

The listener's argument matters as much as the index. If it still received the tapped subCategory after the selection had moved, a caller that filters by the argument would show id 3 while the "全部" row is highlighted. So I pass dataList[selectedPosition] when the selection lands somewhere other than the clicked row, and the bound subCategory otherwise. The existing order stays: the selection is updated and both rows are notified before the listener runs, so a caller that reads the selection inside the callback sees the new state.

Two edge cases need no special treatment. If the "全部" row is itself selected and tapped again, the search finds that same row and the listener receives it as before. If the list has no such row, for example ids 3 and 7 with row 0 selected, indexOfFirst returns -1 and the function falls back to the clicked position, so row 0 stays selected and the listener receives id 3. The adapter does not scroll to the "全部" row; a screen that turns this on probably wants to do that in its listener.

Tests should pin down the second tap with the property on and off, a tap on a different row with it on, a list without an id -1 row, and a list where that row is not first. Each should check selectedPosition, the item given to the listener and the id string. The header comment also has to mention the new behaviour, and the comment in the click listener must stop saying that the listener is always told which item was clicked.

@@ -2,8 +2,9 @@
  * Shows SubCategory items in a RecyclerView with one selected row tracked by index in
  * selectedPosition, not by the items' own flags. setData resets the selection to the first row;
  * setSelectedPosition clamps and redraws the old and new rows. Row clicks update the selection
- * directly and then call the listener. getSelectedSubCategoryId turns the selection into an id
- * string for callers.
+ * directly and then call the listener; with returnToAllOnReselect on, clicking the selected row
+ * moves the selection to the "全部" row (id -1). getSelectedSubCategoryId turns the selection into
+ * an id string for callers.
  */
 package com.lorbezo.ai.ui.material
 
@@ -28,6 +29,12 @@
      * Starts at 0, so the first row is shown as selected before any click.
      */
     internal var selectedPosition = 0
+
+    /**
+     * When true, clicking the row that is already selected selects the "全部" row instead, and the
+     * click listener receives the "全部" item. Has no effect on lists without such a row.
+     */
+    var returnToAllOnReselect = false
 
     
     fun setData(list: List<SubCategory>) {
@@ -65,10 +72,10 @@
         val selectedItem = dataList[selectedPosition]
 
         // id为-1的"全部"项返回其余所有子分类id，以逗号分隔
-        if (selectedItem.id == -1) {
+        if (selectedItem.id == ALL_SUB_CATEGORY_ID) {
             // Example: ids [-1, 3, 7] with the -1 row selected return "3,7"; if -1 is the only
             // item, the result is an empty string.
-            return dataList.filter { it.id != -1 }.joinToString(",") { it.id.toString() }
+            return dataList.filter { it.id != ALL_SUB_CATEGORY_ID }.joinToString(",") { it.id.toString() }
         } else {
             return selectedItem.id.toString()
         }
@@ -89,6 +96,20 @@
         itemClickListener = listener
     }
     
+    /**
+     * Returns the position that a click on [clickedPosition] selects: the clicked row itself, or the
+     * first "全部" row when the clicked row is already selected and [returnToAllOnReselect] is on.
+     */
+    private fun positionAfterClick(clickedPosition: Int): Int {
+        if (!returnToAllOnReselect || clickedPosition != selectedPosition) return clickedPosition
+        val allPosition = dataList.indexOfFirst { it.id == ALL_SUB_CATEGORY_ID }
+        return if (allPosition >= 0) allPosition else clickedPosition
+    }
+
+    companion object {
+        private const val ALL_SUB_CATEGORY_ID = -1
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val textView: TextView = itemView.findViewById(R.id.subCategoryName)
         
@@ -102,12 +123,16 @@
             
             itemView.setOnClickListener {
                 val previousPosition = selectedPosition
+                val clickedPosition = adapterPosition
                 // This path bypasses setSelectedPosition, so no clamping or early return applies.
-                // Both rows are redrawn and only then is the listener told which item was clicked.
-                selectedPosition = adapterPosition
+                // Both rows are redrawn and only then is the listener told which item is selected.
+                selectedPosition = positionAfterClick(clickedPosition)
                 notifyItemChanged(previousPosition)
                 notifyItemChanged(selectedPosition)
-                itemClickListener?.invoke(subCategory)
+                itemClickListener?.invoke(
+                    if (selectedPosition == clickedPosition) subCategory
+                    else dataList[selectedPosition]
+                )
             }
         }
     }
